Some of a match's period data goes in and cannot come out. The aggregated score, extra1 and periods eight to ten can be set on the period bean, but no other class can read them, so a match that runs past period seven loses its last scores on screen. Each of these should be readable like the current score. Screens should also be able to ask for a period by its number, rejecting numbers outside one to ten, and to walk the periods in order up to the last filled one. Everything that works today must keep working.

The bean keeps five of its slots private: aggregated, extra1 and Period8 to Period10. Each has a setter and nothing else, and the comment above the fields says so plainly: they can be written but not read back. For a class whose whole job is to carry scores from the code that parses them to the code that draws them, that is a dead end. A value stored in one of those slots is of no use to any other class.

This is not a theoretical corner. PeriodAndStatsStringStreamParser calls setAggregated and setExtra1 with parsed values, so the program already pays for parsing them. The tennis adapter reads period.Period7 directly, which is the last period slot it could read that way. Whatever arrives in the eighth slot is out of its reach.

The first need is therefore plain getters for the five private slots. getCurrent already sets the pattern: a method that returns the field and does nothing more. I follow it for getAggregated, getExtra1, getPeriod8, getPeriod9 and getPeriod10, each placed just ahead of its setter, as getCurrent probably is too. Null stays a legal answer, because the class comment says any slot may be null.

I could make the five fields public instead, which would match Period1 to Period7 and take fewer lines. I prefer not to. A public field lets every caller write as well as read, and once callers depend on that it is hard to withdraw. Getters give exactly the missing half and keep the setters as the one way in, so the remark that setAggregated is the only way to fill its slot stays true.

Getters alone leave a second awkwardness. The ten periods are an ordered sequence, yet the class offers them only as separately named members, and now by two different routes: fields for one to seven, getters for eight to ten. A caller that wants to show all of them has to spell out ten names and remember where the route changes. BasketballDataManager already writes one near-identical line per period for Period3 to Period6, which shows how that style grows.

So I add periodAt, which takes the period number and returns the slot. Numbers start at one because the names do; periodAt(1) is Period1 and periodAt(10) is Period10. A zero-based index would invite a slip on every call. The upper bound gets a name, PERIOD_COUNT, so that a caller's loop does not carry a bare ten. It is a static constant and so not part of any one match's state.

For a number outside that range I throw IllegalArgumentException with the number in the message. Returning null would be softer, but null already means that the slot is unfilled, and merging the two would hide a loop that starts at zero or runs one too far. No existing caller can meet this exception, since none can be calling a method that does not exist yet.

Asking by number still leaves the question of where to stop. Most matches will probably fill only a few slots, and a screen should not draw ten columns for a three-period game. lastFilledPeriod answers that by searching down from ten and returning the first number whose slot is not null, or 0 when all ten are null. Searching downwards matters: counting up to the first null would stop at a gap and lose whatever lies beyond it.

periodsInOrder builds on both and returns the slots from Period1 to the last filled one. I keep an empty slot in the middle as a null entry instead of dropping it. If gaps were squeezed out, the third entry could turn out to be period five, and the caller would have no way to label it. With gaps kept, index i always holds period i + 1. The price is that callers must expect null entries, so the method comment says so.

Take a bean where only Period1, Period2 and Period9 are set. Under the present code an outside class can read the first two through their public fields, and the third simply cannot be had. With the new methods getPeriod9 and periodAt(9) both return that object, lastFilledPeriod gives 9, and periodsInOrder has nine entries: the first two filled, indexes 2 to 7 null, and the ninth period at index 8. A fresh bean from the no-argument constructor gives 0 and an empty list.

One subtlety is what filled means. ScoreBasketGoingQuarterSView stores an item built with (0, 0, "", -1, -1) in Period2, which looks like a placeholder. These methods count it as filled, because they test only for null. I think that is right here: the bean has no rule that says which item values stand for nothing played, and guessing one would put display logic into a data holder. A caller that cares can inspect the item it receives.

The list is a new ArrayList on every call, so adding to it or removing from it never disturbs the bean. The items inside are the same objects the slots hold, as with the public fields, so changing an item does show through. Keeping a stored list alongside the slots would be worse: Period1 to Period7 can be assigned directly, and a stored list would go stale without notice.

Existing callers are unaffected as far as their source goes: no field changes its name, type or visibility, and every setter keeps its signature. The one thing to check is serialisation. A library that works from fields sees no difference, while one that works from getters would start to write out the five slots that have just gained one. I leave the get prefix off the three derived methods so that they are not mistaken for properties. Two comments also need mending: the one calling the private slots write-only, and the one on Current about slots without getters, which should now point to periodAt.

A test should pin down the parts that could slip unseen. Fill all ten slots with distinct items and check that periodAt returns the right one for each number, since a miswired case would still compile. Check that 0 and 11 are rejected, that a gap survives as null at the right index, that an empty bean gives 0 and an empty list, and that clearing the returned list leaves the slots as they were. Setting aggregated, extra1 and Period8 to Period10 and reading each back through its own getter covers the five getters.

@@ -2,14 +2,23 @@
  * Holds a match's scores split by period: ten Period slots of MatchScheduleTodayPeriodItemBean and
  * score summaries of MatchScheduleTodayPeriodItemScoreBean named Current, Normaltime, Overtime,
  * Penalties, aggregated, extra1, ot and pt. Any slot may be null, since the no-argument
- * constructor sets none and the other sets only twelve.
+ * constructor sets none and the other sets only twelve. The period slots can also be read by
+ * number, or as a list that runs from Period1 to the last filled one.
  */
 package com.garneto.app1.baselib.data.match;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchScheduleTodayPeriodBean {
     /**
-     * aggregated, extra1 and Period8 to Period10 are private with setters only, so this class lets
-     * them be written but not read back.
+     * How many period slots there are, and so the highest number periodAt accepts.
+     */
+    public static final int PERIOD_COUNT = 10;
+
+    /**
+     * aggregated, extra1 and Period8 to Period10 are private, so other classes write them through
+     * their setters and read them through their getters.
      */
     private MatchScheduleTodayPeriodItemScoreBean aggregated;
     private MatchScheduleTodayPeriodItemScoreBean extra1;
@@ -18,7 +27,7 @@
     private MatchScheduleTodayPeriodItemBean Period9;
     /**
      * Reachable both directly and through getCurrent and setCurrent; the other public slots have
-     * setters but no getters.
+     * setters but no getters, though Period1 to Period7 can also be read through periodAt.
      */
     public MatchScheduleTodayPeriodItemScoreBean Current;
     public MatchScheduleTodayPeriodItemScoreBean Normaltime;
@@ -67,6 +76,10 @@
         this.Current = Current;
     }
 
+    public MatchScheduleTodayPeriodItemScoreBean getAggregated() {
+        return aggregated;
+    }
+
     /**
      * The only way to fill the private aggregated slot.
      */
@@ -74,6 +87,10 @@
         this.aggregated = aggregated;
     }
 
+    public MatchScheduleTodayPeriodItemScoreBean getExtra1() {
+        return extra1;
+    }
+
     public void setExtra1(MatchScheduleTodayPeriodItemScoreBean extra1) {
         this.extra1 = extra1;
     }
@@ -101,10 +118,45 @@
         this.Penalties = Penalties;
     }
 
+    /**
+     * Reads a period slot by its number, from 1 for Period1 to PERIOD_COUNT for Period10. An
+     * unfilled slot gives null; any other number is rejected.
+     */
+    public MatchScheduleTodayPeriodItemBean periodAt(int number) {
+        switch (number) {
+            case 1:
+                return Period1;
+            case 2:
+                return Period2;
+            case 3:
+                return Period3;
+            case 4:
+                return Period4;
+            case 5:
+                return Period5;
+            case 6:
+                return Period6;
+            case 7:
+                return Period7;
+            case 8:
+                return Period8;
+            case 9:
+                return Period9;
+            case 10:
+                return Period10;
+            default:
+                throw new IllegalArgumentException("Period number out of range: " + number);
+        }
+    }
+
     public void setPeriod1(MatchScheduleTodayPeriodItemBean Period1) {
         this.Period1 = Period1;
     }
 
+    public MatchScheduleTodayPeriodItemBean getPeriod10() {
+        return Period10;
+    }
+
     public void setPeriod10(MatchScheduleTodayPeriodItemBean Period10) {
         this.Period10 = Period10;
     }
@@ -133,15 +185,48 @@
         this.Period7 = Period7;
     }
 
+    public MatchScheduleTodayPeriodItemBean getPeriod8() {
+        return Period8;
+    }
+
     public void setPeriod8(MatchScheduleTodayPeriodItemBean Period8) {
         this.Period8 = Period8;
     }
 
+    public MatchScheduleTodayPeriodItemBean getPeriod9() {
+        return Period9;
+    }
+
     public void setPeriod9(MatchScheduleTodayPeriodItemBean Period9) {
         this.Period9 = Period9;
     }
 
     /**
+     * Number of the highest period slot that is not null, or 0 when all ten are null.
+     */
+    public int lastFilledPeriod() {
+        for (int number = PERIOD_COUNT; number > 0; number--) {
+            if (periodAt(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The period slots from Period1 to the last filled one, in a new list on every call. An
+     * unfilled slot in between stays as a null entry, so index i always holds period i + 1.
+     */
+    public List<MatchScheduleTodayPeriodItemBean> periodsInOrder() {
+        int last = lastFilledPeriod();
+        List<MatchScheduleTodayPeriodItemBean> periods = new ArrayList<>(last);
+        for (int number = 1; number <= last; number++) {
+            periods.add(periodAt(number));
+        }
+        return periods;
+    }
+
+    /**
      * pt has a setter and public access but no constructor parameter, so it is filled only this
      * way or directly.
      */
